The ad page can open an alert, a confirm dialog and a phone list through its bridge URLs, but it cannot word them fully. The buttons always read 确定 and 取消, even when the question calls for something clearer, and the title sent with /callphone is read and thrown away. Let the page set the button text with optional oktext and canceltext parameters, with canceltext also covering the phone list's cancel button, and show the /callphone title as a heading above the numbers. Missing or blank values must keep today's wording and show no heading.

The bridge gives the ad page three ways to put a dialog in front of the user, and each one fixes some of its wording in code. The /alert branch passes the literal 确定 to setPositiveButton, the /dialog branch passes 确定 and 取消, and the phone list sets 取消 on the cancel button it builds by hand. The page supplies the message and title of the first two, so it can ask any question it likes, but the answers it offers are always the same two words.

The /callphone branch has a second gap that is easy to miss. It calls uri.getQueryParameter("title") as a bare statement, drops the result, and then calls showCallPhoneDialog with only the event, the labels, the phone numbers and the callback. A page that sends a title gets no error and no heading. The value has to travel into the dialog method and end up in a view there, so both needs meet in the same signature.

For the buttons I want optional query parameters, because that is how the page already passes everything else. The obvious name for the negative one would be cancel, but /dialog already uses a variable of that name as the value handed to DialogCancelListener. Reusing it as button text would put whatever the page sends there on screen. So the text gets names of its own, oktext and canceltext, and the action and cancel values continue to reach the listeners untouched. A short comment beside the dialog buttons should make that distinction plain.

The reading rule is the same in every place, so it belongs in one small static helper that takes the uri, the parameter name and a fallback. It returns the trimmed value when something remains after trimming, and the fallback otherwise. I test for null and trim rather than only checking for emptiness because a value made of spaces would otherwise produce a button with nothing readable on it. That matters here: both the alert and the confirm dialog are set as not cancelable, so their buttons are the way out and must never look empty.

Take a /dialog command with oktext=Call and canceltext=Later. Under the present code both parameters are ignored and the buttons read 确定 and 取消. With the change they read Call and Later, while the listeners receive the same action, cancel and callback as before. The same command without the two parameters yields null from each lookup, so the helper returns the fallbacks and the buttons read 确定 and 取消 as they do now.

Now take /callphone with title=Booking and canceltext=%20. Today the title is lost and the last button says 取消. Afterwards a heading reading Booking stands at the start of the rows added to the list, and the cancel button still says 取消, because the decoded single space trims to nothing. If the title itself is %20 or absent, the helper is given null as its fallback and returns it, and the dialog code adds no heading at all, so no empty strip appears above the numbers.

For the heading I considered calling setTitle on the Dialog. That depends on R.style.dialog leaving a title area, which a custom style often does not, and I would have to check it. Adding a TextView to telephoneList avoids the question, since the phone rows and the cancel button are already added to that same layout in code. It goes in just before the loop over the phones, which puts it ahead of every row. If the call_phone_dialog layout has children of its own inside that container, the heading lands after them, which is probably acceptable but worth a look on screen.

The styling borrows from what the dialog already does. The cancel button uses the colour 0xff8e8e8e and a pixel text size converted from 20 dip, so the heading takes both and does not introduce a new look. Its width is 240 dip with a wrapped height, so a long title flows onto further lines instead of stretching the dialog, and a 10 dip bottom margin separates it from the first number. Whether that grey reads well against the dialog's background still has to be checked by eye.

showCallPhoneDialog is package-private, so another class in the package could be calling it with its four arguments. I keep that form and let it delegate with a null title and 取消 as the cancel text, which gives such a caller exactly the dialog it gets today. The fuller form takes the title first and the cancel text just before the callback. The rule that labels and numbers pair by index is documented on the short form and holds for both, and the new comment only needs to describe the two extra values.

Some things deliberately stay as they are. The order of callbacks does not change: the alert and the dialog still hand theirs to the button listeners, and the phone list still gives its callback to PhoneDialogCancelListener. A /callphone command with no labels still shows the toast and opens no dialog, so its title has nowhere to appear and is simply not used. I also do not cap the length of a button text, because the page's authors choose the words and the platform lays the buttons out.

The one visible effect on pages that exist already is the heading. A page that has been sending a title with /callphone all along will start to see it, which is what the parameter plainly means, but it is worth telling whoever maintains those pages. Button texts change only for a page that sends one of the new parameters, or happens to send those names already, which seems unlikely.

Tests should pin the helper first: a missing parameter, an empty one and one of only spaces all give the fallback, and a value with spaces around it comes back trimmed. Beyond that, a test on the dialogs should confirm that cancel and canceltext sent together do not get mixed up, that the four-argument phone call still ends in a button reading 取消 with no heading, and that a heading, when there is one, comes before the first phone row.

@@ -156,6 +156,20 @@
 		login.webView.setWebViewClient(new AdWebViewClient(login));
 		login.webView.loadUrl(adUrl.toString());
 		Log.i("info", adUrl.toString());
+	}
+
+	/**
+	 * Reads a piece of dialog wording that the ad page may send with a command. Surrounding spaces
+	 * are dropped, and a missing or blank value gives the fallback, so that a button never ends up
+	 * without readable text.
+	 */
+	static String readDialogText(Uri uri, String parameter, String fallback) {
+		String text = uri.getQueryParameter(parameter);
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : fallback;
 	}
 
 	// Handles the commands that the ad page sends through its bridge URLs
@@ -261,9 +275,12 @@
 			}
 			login.loadUrlIfNotEmpty(callback);
 		} else if ("/callphone".equals(path)) {
-			uri.getQueryParameter("title");
-			login.showCallPhoneDialog(uri.getQueryParameter("event"), uri.getQueryParameters("label"),
-					uri.getQueryParameters("phone"), callback);
+			// A missing or blank title stays null, and the dialog then opens without a heading.
+			String title = readDialogText(uri, "title", null);
+			String cancelText = readDialogText(uri, "canceltext", "取消");
+			login.showCallPhoneDialog(title, uri.getQueryParameter("event"),
+					uri.getQueryParameters("label"), uri.getQueryParameters("phone"),
+					cancelText, callback);
 		} else if ("/alert".equals(path)) {
 			String message = uri.getQueryParameter("message");
 			String title = uri.getQueryParameter("title");
@@ -274,7 +291,8 @@
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				// The callback is not loaded here; it goes to the confirm listener, so the page
 				// hears back only after the user presses the button.
-				builder.setPositiveButton("确定", new AlertConfirmListener(login, callback));
+				builder.setPositiveButton(readDialogText(uri, "oktext", "确定"),
+						new AlertConfirmListener(login, callback));
 				builder.setCancelable(false);
 				builder.create().show();
 			}
@@ -296,8 +314,12 @@
 				builder.setTitle(title);
 				// The action and cancel values and the callback go to the two button listeners.
 				// The dialog cannot be dismissed without pressing one of them.
-				builder.setPositiveButton("确定", new DialogConfirmListener(login, action, callback));
-				builder.setNegativeButton("取消", new DialogCancelListener(login, cancel, callback));
+				// The oktext and canceltext parameters only word the buttons; they are separate
+				// from the action and cancel values.
+				builder.setPositiveButton(readDialogText(uri, "oktext", "确定"),
+						new DialogConfirmListener(login, action, callback));
+				builder.setNegativeButton(readDialogText(uri, "canceltext", "取消"),
+						new DialogCancelListener(login, cancel, callback));
 				Dialog dialog = builder.create();
 				dialog.setCancelable(false);
 				dialog.show();
@@ -351,6 +373,15 @@
 	 */
 	final void showCallPhoneDialog(String event, List labels,
 			List phoneNumbers, String callback) {
+		showCallPhoneDialog(null, event, labels, phoneNumbers, "取消", callback);
+	}
+
+	/**
+	 * Same dialog with wording chosen by the caller. The title is shown as a heading above the
+	 * phone numbers, or left out when it is null. cancelText is the text of the cancel button.
+	 */
+	final void showCallPhoneDialog(String title, String event, List labels,
+			List phoneNumbers, String cancelText, String callback) {
 		final List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
 		for (int i = 0; i < labels.size(); ++i) {
 			String label = (String) labels.get(i);
@@ -365,6 +396,19 @@
 		View view = View.inflate(this, R.layout.call_phone_dialog, null);
 		dialog.setContentView(view);
 		LinearLayout telephoneList = (LinearLayout) view.findViewById(R.id.call_phone_main);
+		if (title != null) {
+			// The heading is as wide as the cancel button and shares its text colour and size. A
+			// long title wraps onto more lines.
+			TextView titleView = new TextView(this);
+			LayoutParams titleParams = new LayoutParams(NetUtils.dipToPx(240),
+					LayoutParams.WRAP_CONTENT);
+			titleParams.bottomMargin = NetUtils.dipToPx(10);
+			titleView.setLayoutParams(titleParams);
+			titleView.setTextColor(0xff8e8e8e);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetUtils.dipToPx(20));
+			titleView.setText(title);
+			telephoneList.addView(titleView);
+		}
 		for (PhoneEntry phone : phones) {
 			View phoneItem = View.inflate(this, R.layout.green_button, null);
 			TextView tvNumber = (TextView) phoneItem
@@ -388,7 +432,7 @@
 		cancelButton.setLayoutParams(btnParams);
 		cancelButton.setBackgroundResource(R.drawable.white_btn);
 		cancelButton.setTextColor(0xff8e8e8e);
-		cancelButton.setText("取消");
+		cancelButton.setText(cancelText);
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetUtils.dipToPx(20));
 		cancelButton
 				.setOnClickListener(new PhoneDialogCancelListener(this, dialog, callback));
